The wallpaper run is meant to stand in for the system, but it only half does. The engine never gets the surface-created, redraw-needed, surface-destroyed or destroy calls the system makes around the ones it does get. The stand-in surface holder is also incomplete. Its own lock methods hand back no canvas, and it reports no surface frame. Hashing it throws, and it is not even equal to itself. An engine that draws through the usual holder path, or reacts to those calls, would save an empty or broken frame. The wallpaper test shares this holder and has the same gaps.

The wallpaper method builds the engine from the service and calls onCreate, onSurfaceChanged with 540 by 1080, and onVisibilityChanged(true). It then runs main-looper tasks for a while, hides the engine and writes the bitmap. The comment above those calls says they come in the order the system makes them. But the system calls onSurfaceCreated between creation and the first size change, and onSurfaceRedrawNeeded once the surface has its size. When the engine goes away, the system follows the hide with onSurfaceDestroyed and finally onDestroy. None of these four calls are made today.

An engine that starts its drawing loop in onSurfaceCreated, or paints its first frame in onSurfaceRedrawNeeded, would therefore never draw in this run. An engine that cancels posted work in onSurfaceDestroyed or onDestroy is never asked to. The base Engine methods for all four calls do nothing, so making the calls costs nothing for an engine that does not override them.

The holder is the second half of the problem. The proxy answers getSurface with the anonymous surface, answers false for boolean methods, and answers null for everything else. SurfaceHolder has lockCanvas(), lockCanvas(Rect) and lockHardwareCanvas() of its own, plus unlockCanvasAndPost and getSurfaceFrame. Every one of them falls into the null branch. So an engine written the common way, calling holder.lockCanvas() and drawing on the result, gets null back. It would either skip drawing or throw a NullPointerException. Only an engine that goes through getSurface().lockHardwareCanvas() reaches the bitmap today. An engine that sizes itself from getSurfaceFrame() gets null there as well.

The proxy also handles the Object methods through the same handler. equals returns boolean, so it answers false even when the holder is compared with itself. hashCode returns int, and a proxy handler that returns null for a primitive return type makes the proxy throw a NullPointerException. Putting the holder into a hash-based set, which an engine or the framework might do with callbacks or holders, would therefore crash the run.

The anonymous Surface has a gap too. It overrides lockHardwareCanvas and unlockCanvasAndPost, but not lockCanvas(Rect), the software lock. A call to that would go to Robolectric's version of Surface and probably not draw into the frame. isValid is not overridden either. A Surface built with the no-argument constructor has no native object behind it, so it most likely reports itself invalid. An engine that checks isValid before locking, as careful drawing code does, would then never draw.

For the call order, I add onSurfaceCreated(holder) right after onCreate and onSurfaceRedrawNeeded(holder) right after onSurfaceChanged, then fix the comment so it names all five steps. For teardown, I call onSurfaceDestroyed(holder) and onDestroy() after the frame is written, not before. The saved PNG still shows what the engine painted while visible. If an engine's teardown throws, the picture is already on disk and the failure trace is still printed by main. I leave the service itself alone. Its destroy path works on engines it attached through the system binder, and this engine was made directly with onCreateEngine.

For the holder, I considered replacing the proxy with a hand-written SurfaceHolder class. But the interface has a dozen methods and the proxy keeps the stub short. I keep the proxy and turn the one-line ternary into a switch on the method name. getSurface still returns the surface. lockCanvas, with or without a dirty rect, goes to surface.lockCanvas, and lockHardwareCanvas goes to surface.lockHardwareCanvas. unlockCanvasAndPost passes its canvas on to the surface's unlock. getSurfaceFrame returns a new Rect copied from one made once at the bitmap's size, so a caller that changes the rect it gets cannot change later answers. equals compares by identity against args[0], and hashCode returns System.identityHashCode(proxy). The default branch keeps today's rule of false for boolean and null for the rest, so isCreating, setType, addCallback and the other void or boolean methods behave exactly as now.

On the surface itself, I add a lockCanvas(Rect) override that returns a new Canvas on the frame, just as lockHardwareCanvas does, and an isValid override that returns true. Every lock, by whichever route, is then a fresh canvas on the same bitmap. The comment promises exactly that, and I extend it to mention both locks and the validity answer. Rect needs an import from android.graphics next to the others.

Two examples of the holder's behaviour. An engine whose draw step is holder.lockCanvas() followed by drawing and holder.unlockCanvasAndPost(canvas) gets null today. With the new handler it gets a Canvas on the 540 by 1080 frame, and the unlock reaches the surface's no-op post, so the pixels stay in frame and end up in the PNG. For getSurfaceFrame() on the wallpaper method's bitmap, the answer moves from null to a Rect of left 0, top 0, right 540, bottom 1080.

Some edge cases in the new handler. lockCanvas() with no parameters reaches the handler with a null args array, so I pass a null dirty rect in that case; a null rect means the whole surface, as it does for the real call. lockCanvas(Rect) passes its rect through, though the override ignores it and always covers the whole bitmap. That matches how the stub treats every frame as a full redraw. A hashCode call on the proxy now returns an int instead of throwing, and holder.equals(holder) becomes true while comparison with any other object stays false. toString is not singled out: it still returns null, which string concatenation prints as "null" and which does not crash.

The wallpaper test in the tests builds its holder through this same static method. It keeps compiling, since the name, parameter and return type are unchanged. Its holder now locks, reports a frame and hashes like the one the wallpaper run uses.

A test should pin down that holder.lockCanvas() and holder.lockCanvas(rect) both return canvases whose pixels land in the bitmap passed in. It should check that getSurfaceFrame() equals a rect of the bitmap's size and that changing the returned rect does not affect the next answer. It should also confirm that the holder can be added to a HashSet and found again. Finally, it should check that an engine which only starts drawing in onSurfaceCreated still produces a non-empty frame when run through the wallpaper method.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -107,10 +108,12 @@
         BorderlightWallpaperService service = Robolectric.setupService(BorderlightWallpaperService.class);
         BorderlightWallpaperService.BorderlightEngine engine =
                 (BorderlightWallpaperService.BorderlightEngine) service.onCreateEngine();
-        // The calls come in the order the system makes them: create, then surface size, then
-        // visible.
+        // The calls come in the order the system makes them: create, then surface created, then
+        // surface size, then a redraw request, then visible.
         engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 540, 1080);
+        engine.onSurfaceRedrawNeeded(holder);
         engine.onVisibilityChanged(true);
         // Runs main-looper tasks one at a time for 1.5 seconds of wall-clock time, so work the
         // engine posts gets to run before the frame is written.
@@ -120,6 +123,10 @@
         }
         engine.onVisibilityChanged(false);
         write(frame, "target/wallpaper.png");
+        // The system then takes the surface away and destroys the engine; this comes after the
+        // write so the frame is saved even if the teardown throws.
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
     }
 
     @Test
@@ -152,9 +159,15 @@
 
     /** A surface holder whose surface draws into the bitmap, as the system's draws to the screen. */
     static SurfaceHolder holder(Bitmap frame) {
-        // Each lock returns a new canvas on the same bitmap and posting does nothing, so every
-        // frame overwrites frame in place.
+        // Each lock, software or hardware, returns a new canvas on the same bitmap and posting
+        // does nothing, so every frame overwrites frame in place; the surface reports itself
+        // valid, as a real one does between its creation and its destruction.
         Surface surface = new Surface() {
+            @Override
+            public Canvas lockCanvas(Rect inOutDirty) {
+                return new Canvas(frame);
+            }
+
             @Override
             public Canvas lockHardwareCanvas() {
                 return new Canvas(frame);
@@ -163,13 +176,42 @@
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
             }
+
+            @Override
+            public boolean isValid() {
+                return true;
+            }
         };
-        // A proxy is used because SurfaceHolder is an interface; getSurface returns the surface,
-        // methods returning boolean answer false, and all other methods return null.
+        // The frame the holder reports has the size of the bitmap.
+        Rect bounds = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        // A proxy is used because SurfaceHolder is an interface. getSurface returns the surface;
+        // the holder's own lock methods go to the surface's locks and its unlock to the surface's
+        // unlock, as the system's holder does; getSurfaceFrame returns a copy of bounds; equals
+        // and hashCode use identity, since a null cannot stand for an int; other methods
+        // returning boolean answer false, and all the rest return null.
         return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("getSurface") ? surface
-                        : method.getReturnType() == boolean.class ? false : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getSurface":
+                            return surface;
+                        case "lockCanvas":
+                            return surface.lockCanvas(args == null ? null : (Rect) args[0]);
+                        case "lockHardwareCanvas":
+                            return surface.lockHardwareCanvas();
+                        case "unlockCanvasAndPost":
+                            surface.unlockCanvasAndPost((Canvas) args[0]);
+                            return null;
+                        case "getSurfaceFrame":
+                            return new Rect(bounds);
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
     }
 
     static void write(Bitmap bitmap, String path) throws IOException {
